If the user leaves existing-user registration while required enforcements are about to run, they are still started from the closing activity, and registration can then resume as though they were done. Neither should happen once the activity is finishing. Otherwise behaviour must stay the same.

Once runEnforcements is past the branch that resumes with null and returns, it calls enforcementProcessor.processEnforcements(params) without asking what state the activity is in. A finishing activity is still a valid object, and the fragment can still be attached to it until it is destroyed. Enforcements can therefore be started for a screen the user has already left. If containsAsyncEnforcement is false, the view model is also resumed with null, so registration probably carries on although the user never had a real chance to complete the step.

I check isFinishing on the fragment's activity directly before processEnforcements and return when it is true. I do not resume the view model there, because resumeFromProcessingEnforcements(null) is also what follows processed enforcements, so it would present skipped work as finished. Rejecting a finishing activity earlier, before the requirement check, would also stop the branch that resumes straight away. That branch starts nothing, so I leave it alone.

Take a finishing activity with containsAsyncEnforcement false. At present processEnforcements runs and the view model receives null; with the check, neither call happens. With containsAsyncEnforcement true, processEnforcements runs today and the view model is left to the async enforcement; with the check, nothing starts, so nothing resumes it later either. That is acceptable because the activity is going away. When the activity is being recreated after a rotation, isFinishing is false, so both calls happen as they do now. I leave isDestroyed out on purpose, since it is also true for an activity destroyed by recreation, and stopping there could strand a view model that outlives it.

ExistingUserAuthenticationFragment creates the delegate and calls runEnforcements(params), and neither call needs to change. The header comment says that only a pending asynchronous enforcement prevents the resume, so it has to name the other cases too. A test should use a finishing activity with required enforcements and verify that neither processEnforcements nor resumeFromProcessingEnforcements is called, then repeat with isFinishing false and expect both for a synchronous enforcement.

@@ -2,8 +2,10 @@
  * Runs the enforcement step of existing-user registration and tells the view model when that step
  * is done. runEnforcements first saves the summary elements and two-factor channel info through
  * EnforcementHelper. It then builds an EnforcementProcessor for the fragment's activity, checks
- * whether any enforcement is required and processes the enforcements if so. The view model is
- * resumed here unless an asynchronous enforcement is pending.
+ * whether any enforcement is required and processes the enforcements if so, provided that the
+ * activity is not finishing. The view model is resumed here unless an asynchronous enforcement is
+ * pending, there is no usable activity, or required enforcements were not started because the
+ * activity is finishing.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.password.presentation
 
@@ -48,6 +50,14 @@
             viewModel.resumeFromProcessingEnforcements(null)
             return
         }
+        // The fragment can still be attached to an activity that the user is already leaving.
+        // Enforcements are not started from such an activity, and the view model is not resumed,
+        // because resuming would present the skipped enforcements as done. An activity that is being
+        // recreated after a configuration change is not finishing, so it is not affected.
+        val isActivityFinishing = fragment.activity?.isFinishing == true
+        if (isActivityFinishing) {
+            return
+        }
         enforcementProcessor.processEnforcements(params)
         // Async enforcements resume the view model themselves once they complete
         if (!enforcementRequiredParams.containsAsyncEnforcement) {
